The food detail screen repeats itself in ways that make it easy to break. Whether the grams are usable is held apart from the grams themselves, so later reads have to force a nullable value. The two nutrition blocks are fed seven bare numbers by position, where a swap compiles and shows figures under the wrong label. The gram formatting and the icon buttons are also written out again each time. Please simplify this so that each rule is stated once and such mix-ups are hard to make. Texts, layout, saving and date stepping must stay exactly as they are.

The awkward centre of this screen is the pair grams and canSave. The first is a nullable number parsed from gramsText, the second is a Boolean saying that the number is present and above zero. Everything that depends on the input then has to consult one and read the other. The preview checks canSave and calls calculateCalories(grams!!), and the button is enabled by canSave while its click handler passes grams!! to saveLog. The forced reads are correct today, but only because of a link between two variables that a comment has to explain.

I want that link to live in the value itself. If grams is null whenever the amount cannot be used, there is no second variable to keep in step. Chaining takeIf { it > 0 } onto toDecimalOrNull() does this in a single expression. The comparison is the same strict one as before, so zero is still refused and any positive amount is still accepted. The preview then asks whether grams is non-null, the button is enabled on the same question, and the compiler can treat grams as a plain number wherever the check has been made.

Two inputs show that nothing moves for the user. With "0" typed, the present lines give grams the value zero and canSave false, so no preview appears and the button is disabled. With the new expression grams is null, which again means no preview and a disabled button. With "150" typed, the present lines give 150 and canSave true, so the heading reads "150 g annab" and a click passes 150 to saveLog. Under the new lines grams is 150, the heading is the same and the same number goes to saveLog.

Negative amounts and text that does not parse end up the same way as zero: null, no preview, no enabled button. The difference is that a non-positive number used to survive in grams with only canSave guarding it, and now it does not survive at all. The raw text is untouched by this, because the field shows gramsText and not the parsed number. A half-typed or invalid amount therefore stays where the user typed it, and the heading still trims that text before showing it.

The click handler needs a small decision. It could keep grams!! on the grounds that a disabled button does not fire, but that would retain exactly the kind of reasoning I am trying to remove. Instead the handler checks that grams is non-null and calls saveLog only then. Since grams is a local val, the check carries through to the call inside the lambda. For an enabled button the check always passes, so a click does what it does now, with the same food, amount and date.

The second weakness is the nutrition block. Both calls to NutritionLines pass seven Doubles by position, and the comment above the first one warns that swapping two still compiles but puts values under the wrong labels. A warning in a comment is a poor defence when the language offers a better one. Naming the arguments at both calls puts each label beside its value, so a line such as fiber = food.saltPer100g looks wrong at a glance. The warning and the remark about matching order can then go, because the calls say it themselves.

Each block also begins with a heading in titleMedium, written separately at both places. I let NutritionLines take a title and print it first, so that a block is one call. This should not disturb the layout: the function already emits its Text elements straight into the surrounding Column without a wrapper, and the heading becomes one more element emitted the same way. The order remains heading and then six lines, and the Column still sees the same seven children to space.

A more ambitious route would be to compute both blocks the same way, by asking Food for the values at 100 grams instead of reading the per-100 g properties. I prefer not to. That is only equivalent if the calculate methods do a plain proportion with no rounding, which is probably the case but would have to be checked in Food, and even then floating-point arithmetic could shift a value slightly. Passing the values by name keeps the source of every figure as it is. A small class holding the seven numbers would also work, but with two callers it is more structure than the screen needs.

Inside NutritionLines the pattern of toCommaString() followed by a space and g appears six times, twice in the fat line alone. I give it one private extension on Double, which still calls toCommaString with its default argument. For any protein value the text is still the label, the formatted number, a space and g, and the fat line keeps its bracketed saturated figure. Calories are left as they are, because kcal occurs only once and a general unit parameter would buy nothing.

The remaining repetition is smaller: the back button and the two date steppers each nest an Icon with a content description inside an IconButton. All three are arrows, so one private composable taking the icon, the description and the click action covers them. It needs an import for ImageVector. The descriptions "Tagasi", "Eelmine päev" and "Järgmine päev" are passed through unchanged, which matters to anyone using a screen reader. The steppers still move the date by one day each way, without a bound.

All the new pieces are private, and FoodDetailScreen itself keeps its parameters, so callers have nothing to adapt. I also have to look after the comments. The one describing canSave must now describe when grams is null, and the description of NutritionLines must mention the title. The note about saveLog and the saved flag remains true, since the click still only requests the save.

A Compose test for this would type "0", "-5" and "150" in turn and pin down that only the last shows the preview and enables the button. A click at that point should hand 150 and the displayed date to saveLog. To guard the labels, a food with seven distinct values is the useful fixture, since equal numbers would hide a swap. Checking the complete text of the fat line in both blocks would also cover the gram formatting, and finding the arrows by their content descriptions would cover the shared button.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,11 +67,9 @@
     // LocalDate.now() is read only when first remembered, so the date stays fixed while the screen
     // stays up, even past midnight.
     var date by remember { mutableStateOf(LocalDate.now()) }
-    val grams = gramsText.toDecimalOrNull()
-    // canSave is false for null (empty or unparseable text), zero and negatives: "0" gives false
-    // and "150" gives true. The preview and the button both depend on it, so the later grams!!
-    // reads happen only while grams is non-null.
-    val canSave = grams != null && grams > 0
+    // Null for empty or unparseable text, zero and negatives: "0" gives null and "150" gives the
+    // number. The preview and the button both depend on grams being non-null.
+    val grams = gramsText.toDecimalOrNull()?.takeIf { it > 0 }
 
     // Keyed on saved. When it turns true the flag is reset first and the screen then leaves; a
     // false value does nothing.
@@ -86,9 +85,7 @@
             TopAppBar(
                 title = { Text(food.name) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Tagasi")
-                    }
+                    ArrowButton(Icons.AutoMirrored.Filled.ArrowBack, "Tagasi", onClick = onBack)
                 }
             )
         }
@@ -100,13 +97,15 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text("100 g kohta", style = MaterialTheme.typography.titleMedium)
-            // The arguments are positional Doubles in the order calories, protein, carbs, fat,
-            // saturated fat, fiber, salt. Swapping two still compiles but puts values under the
-            // wrong labels.
             NutritionLines(
-                food.caloriesPer100g, food.proteinPer100g, food.carbsPer100g, food.fatPer100g,
-                food.saturatedFatPer100g, food.fiberPer100g, food.saltPer100g
+                title = "100 g kohta",
+                calories = food.caloriesPer100g,
+                protein = food.proteinPer100g,
+                carbs = food.carbsPer100g,
+                fat = food.fatPer100g,
+                saturatedFat = food.saturatedFatPer100g,
+                fiber = food.fiberPer100g,
+                salt = food.saltPer100g
             )
             OutlinedTextField(
                 value = gramsText,
@@ -118,36 +117,34 @@
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Moves the date one day back; neither direction has a bound.
-                IconButton(onClick = { date = date.minusDays(1) }) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Eelmine päev")
-                }
+                ArrowButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Eelmine päev") { date = date.minusDays(1) }
                 // Today's date shows as a word and any other date in dd.MM.yyyy form. Here
                 // LocalDate.now() is read again on each recomposition.
                 Text(
                     if (date == LocalDate.now()) "Täna" else date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
                     style = MaterialTheme.typography.titleMedium
                 )
-                IconButton(onClick = { date = date.plusDays(1) }) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Järgmine päev")
-                }
+                ArrowButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Järgmine päev") { date = date.plusDays(1) }
             }
-            if (canSave) {
+            if (grams != null) {
                 // The text is trimmed so that spaces typed around the number are not echoed in the
                 // heading; the figures below come from the parsed grams.
-                Text("${gramsText.trim()} g annab", style = MaterialTheme.typography.titleMedium)
-                // These values come from Food's calculate methods for the parsed grams, in the
-                // same order as the per-100 g lines above.
                 NutritionLines(
-                    food.calculateCalories(grams!!), food.calculateProtein(grams), food.calculateCarbs(grams),
-                    food.calculateFat(grams), food.calculateSaturatedFat(grams), food.calculateFiber(grams),
-                    food.calculateSalt(grams)
+                    title = "${gramsText.trim()} g annab",
+                    calories = food.calculateCalories(grams),
+                    protein = food.calculateProtein(grams),
+                    carbs = food.calculateCarbs(grams),
+                    fat = food.calculateFat(grams),
+                    saturatedFat = food.calculateSaturatedFat(grams),
+                    fiber = food.calculateFiber(grams),
+                    salt = food.calculateSalt(grams)
                 )
             }
             // saveLog gets the food, the parsed grams and the chosen date. The screen leaves only
             // when the saved flag comes back, not on the click itself.
             Button(
-                onClick = { viewModel.saveLog(food, grams!!, date) },
-                enabled = canSave,
+                onClick = { if (grams != null) viewModel.saveLog(food, grams, date) },
+                enabled = grams != null,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Lisa päevikusse")
@@ -157,18 +154,30 @@
 }
 
 /**
- * Prints six lines for seven values, with saturated fat folded into the fat line; every value uses
- * toCommaString with its default argument.
+ * Prints the title and then six lines for seven values, with saturated fat folded into the fat
+ * line; every value uses toCommaString with its default argument. Pass the values by name.
  */
 @Composable
 private fun NutritionLines(
+    title: String,
     calories: Double, protein: Double, carbs: Double, fat: Double,
     saturatedFat: Double, fiber: Double, salt: Double
 ) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
     Text("Kalorid: ${calories.toCommaString()} kcal")
-    Text("Valk: ${protein.toCommaString()} g")
-    Text("Süsivesikud: ${carbs.toCommaString()} g")
-    Text("Rasv: ${fat.toCommaString()} g (küllastunud ${saturatedFat.toCommaString()} g)")
-    Text("Kiudained: ${fiber.toCommaString()} g")
-    Text("Sool: ${salt.toCommaString()} g")
+    Text("Valk: ${protein.asGrams()}")
+    Text("Süsivesikud: ${carbs.asGrams()}")
+    Text("Rasv: ${fat.asGrams()} (küllastunud ${saturatedFat.asGrams()})")
+    Text("Kiudained: ${fiber.asGrams()}")
+    Text("Sool: ${salt.asGrams()}")
 }
+
+private fun Double.asGrams(): String = "${toCommaString()} g"
+
+/** An arrow icon that can be tapped; description is its content description. */
+@Composable
+private fun ArrowButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
